Crawler and bot traffic is not recognised today. A search-engine crawler that sends only a "compatible; bingbot/2.0" style header comes out as Unknown in every field. A mobile crawler that copies a full Android Chrome string is reported as a Chrome user on a real phone model. Headless automation shows up as an ordinary desktop Chrome.

Anything that logs or counts sign-ins by device therefore mixes bots with people. The parser should name the crawler or headless browser and mark its device type as a bot. Callers also need a direct way to ask whether a header is automated: a public isBot check.

The parser has three fallbacks for the browser field. It walks the BROWSERS table, then accepts a bare "Safari/", then tries CLIENT for tools like curl. The device type comes from parseDeviceType, which only knows PC, Mobile, Tablet and Unknown. None of these paths knows that automated agents exist, so a crawler ends up wherever its header happens to fall.

There are two bad outcomes. Crawlers that send the short "Mozilla/5.0 (compatible; Name/x.y; +http…)" form begin with Mozilla/, which CLIENT matches but then deliberately rejects. The result is Unknown for the browser and, with no OS token, Unknown everywhere else. Crawlers that send a full browser string with their own token added do worse: they are reported as a real browser on a real device.

Take a mobile crawler header: "Mozilla/5.0 (Linux; Android 10; ABC-123 Build/QP1A) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/99.0.4844.84 Mobile Safari/537.36 (compatible; Googlebot/2.1; +http…)". Today the Chrome entry matches and the browser is "Chrome 99.0.4844.84". The OS is "Android 10". The text contains "Mobile", so the type is Mobile. ANDROID_MODEL pulls "ABC-123" out as the device. Every field describes a person on a phone.

I want a bot check that runs before any browser parsing. When it hits, three things happen. The bot's own name and version go into the browser field. The device type becomes a new value, "Bot". The device becomes "Crawler", because the phone or PC a crawler claims to be is not a device anyone owns.

For the example above, the new lines give "Googlebot 2.1", "Android 10", "Bot" and "Crawler". For "Mozilla/5.0 (compatible; bingbot/2.0; +http…)" the result goes from Unknown in all four fields to "Bingbot 2.0", Unknown OS, "Bot" and "Crawler".

I keep the OS parsed as before, even for bots. It tells which rendering the crawler asked for, desktop or mobile, and that is useful. It also keeps parseOs computed up front, as before.

I put the decision in getUserAgentResult rather than inside parseDeviceType and parseDevice. Those two methods have a tidy contract: parseDeviceType returns only its three constants or UNKNOWN, and a PC type always pairs with a Computer device. Threading a bot flag through both would break that pairing rule and scatter the check. Instead, getUserAgentResult computes the bot name once. When it is non-null, the browser, type and device come from it and the two device methods are simply not consulted. The setter order stays browser, OS, type, device. The comment on the PC/MOBILE/TABLET constants needs one added sentence: getUserAgentResult itself now sets BOT, and parseDeviceType never returns it.

Detection comes in three layers, mirroring how parseBrowser already works, with an ordered table and generic fallbacks. The first layer is a BOTS table in the same Object[][] shape as BROWSERS: name, then a pattern whose group 1 is the version. It covers the common search crawlers, whose tokens vary (a "-Image" suffix, the "Sogou web spider" wording, "360Spider" and "Bytespider" with no version), plus HeadlessChrome and PhantomJS.

HeadlessChrome has to be in that table. Today the Chrome pattern finds "Chrome/114…" inside "HeadlessChrome/114…" and reports a plain "Chrome 114…". Similarly, a PhantomJS header has no Version/ token, so today it falls to the bare "Safari" fallback.

In the table, group 1 is written as optional where a crawler often omits the version. So every pattern has a group 1, and m.group(1) never throws. It may return null, and a small withVersion helper treats null or empty as "name only", the same way parseOs already uses StringUtils.isEmpty.

The second layer, GENERIC_BOT, catches any other token that ends in bot, spider or crawler and is followed by "/digits", such as "AhrefsBot/7.0". I require the slash and version on purpose. Without them, device model names ending in "bot" inside Android text would be taken for crawlers. A leading word boundary keeps the match on whole tokens.

The third layer, CONTACT_BOT, covers the "compatible; Name/…; +http…" convention when the version is not numeric, e.g. "MJ12bot/v1.4.8". There the optional version group fails at the "v", the name is still captured, and the result is just "MJ12bot". Anchoring on "compatible;" and a following "+http" keeps this away from old IE strings, which use "compatible;" but carry no contact link.

I leave CLIENT and its results alone. "curl/7.68.0" still gives "curl 7.68.0" with Unknown type, and "python-requests/2.28.1" still gives "python-requests 2.28.1". Those are tools rather than self-declared crawlers. Reclassifying them would change results that callers get today for no reason the task gives. The Mozilla exclusion comment in parseBrowser gains a note that Mozilla-prefixed crawlers never reach that point.

The class is annotated as kept public and is used from the user service, so a public isBot(String) is the natural way to let a caller skip or tag automated logins without comparing strings against "Bot". It trims the input the same way getUserAgentResult does, so null and blank give false: none of the patterns can match an empty string. getUserAgentResult keeps its signature, and blank input still yields Unknown in every field. The only visible change for callers is that bot headers now carry a named browser, the "Bot" type and the "Crawler" device. The header comment, the class Javadoc and the getUserAgentResult Javadoc all need to say so.

Tests should pin down several things. The bingbot and mobile-crawler cases above, with all four fields. A HeadlessChrome desktop header giving "HeadlessChrome" plus its version and type Bot. "360Spider" at the end of a Chrome string giving "360Spider" with no trailing space. The MJ12bot case. An ordinary Android phone header whose model ends in "bot", which must remain Mobile. Curl unchanged. isBot returning false for null, blank and a normal desktop Chrome header.

@@ -3,7 +3,9 @@
  * over the trimmed text, and keeps no state between calls. The operating system is worked out
  * first. Both the device type and the device name read that OS string as well as the raw text, so
  * parseOs has to run before the other two. The browser comes from an ordered pattern table, with a
- * generic name/version match as the fallback.
+ * generic name/version match as the fallback. Before any of that, the text is checked for
+ * crawlers and headless browsers; a hit names the bot in the browser field and sets the device
+ * type to "Bot" and the device to "Crawler", while the OS is still read from the text as usual.
  */
 package cn.nornerio.common.util;
 
@@ -16,17 +18,22 @@
 
 /**
  * A small User-Agent parser. Every field of the result is non-null; what cannot be recognised
- * is "Unknown".
+ * is "Unknown". Search-engine crawlers, other agents that call themselves bots or spiders, and
+ * headless browsers are reported with device type "Bot" and device "Crawler".
  */
 @KeepPublic
 public class UserAgentUtils {
     private static final String UNKNOWN = "Unknown";
     /**
-     * These three, plus UNKNOWN, are the only values parseDeviceType returns.
+     * These three, plus UNKNOWN, are the only values parseDeviceType returns. BOT is set by
+     * getUserAgentResult itself when parseBot finds a crawler, and parseDeviceType is then skipped.
      */
     private static final String PC = "PC";
     private static final String MOBILE = "Mobile";
     private static final String TABLET = "Tablet";
+    private static final String BOT = "Bot";
+    /** The device reported alongside BOT; the model a crawler claims to be is not trusted. */
+    private static final String CRAWLER = "Crawler";
 
     /** Browser name and pattern with the version in group 1; the first match wins. */
     private static final Object[][] BROWSERS = {
@@ -48,6 +55,39 @@
     private static final Pattern CLIENT = Pattern.compile("^([A-Za-z][\\w.-]*)/([\\d.]+)");
 
     /**
+     * Crawler name and pattern; group 1, which may be absent, is the version. These are tried
+     * before BROWSERS because many crawlers copy a full browser string and append their own token.
+     */
+    private static final Object[][] BOTS = {
+            {"Googlebot", Pattern.compile("Googlebot(?:-[A-Za-z]+)?/([\\d.]+)")},
+            {"Bingbot", Pattern.compile("[Bb]ingbot/([\\d.]+)")},
+            {"Baiduspider", Pattern.compile("Baiduspider(?:-[A-Za-z]+)?/([\\d.]+)")},
+            {"YandexBot", Pattern.compile("Yandex[A-Za-z]*Bot/([\\d.]+)")},
+            {"Sogou Spider", Pattern.compile("Sogou \\w+ [Ss]pider/([\\d.]+)")},
+            {"360Spider", Pattern.compile("360Spider(?:/([\\d.]+))?")},
+            {"Bytespider", Pattern.compile("Bytespider(?:/([\\d.]+))?")},
+            {"DuckDuckBot", Pattern.compile("DuckDuckBot(?:-[A-Za-z]+)?/([\\d.]+)")},
+            {"Applebot", Pattern.compile("Applebot/([\\d.]+)")},
+            {"HeadlessChrome", Pattern.compile("HeadlessChrome/([\\d.]+)")},
+            {"PhantomJS", Pattern.compile("PhantomJS/([\\d.]+)")},
+    };
+
+    /**
+     * Any other token that ends in bot, spider or crawler and carries a version, e.g.
+     * "AhrefsBot/7.0" gives "AhrefsBot 7.0". The slash and version are required so that device
+     * model names ending in "bot" inside Android text are not mistaken for crawlers.
+     */
+    private static final Pattern GENERIC_BOT = Pattern.compile(
+            "\\b([A-Za-z][\\w-]*(?:[Bb]ot|[Ss]pider|[Cc]rawler))/([\\d.]+)");
+
+    /**
+     * Crawlers whose token has no numeric version still tend to use the "compatible; Name/..."
+     * form with a "+http" contact link; group 1 is the name and group 2, if present, the version.
+     */
+    private static final Pattern CONTACT_BOT = Pattern.compile(
+            "compatible;\\s*([A-Za-z][\\w.-]*)(?:/([\\d.]+))?[^)]*\\+https?:");
+
+    /**
      * parseOs tries this before WINDOWS_NT, so text holding both is reported as Windows Phone.
      */
     private static final Pattern WINDOWS_PHONE = Pattern.compile("Windows Phone(?: OS)? ([\\d.]+)");
@@ -72,7 +112,9 @@
             "Android[^;)]*;\\s*(?:[a-z]{2}[-_][a-zA-Z]{2};\\s*)?([^;)]+?)(?:\\s+Build/[^;)]*)?\\s*[;)]");
 
     /**
-     * Parses the User-Agent header; null or blank gives "Unknown" in every field.
+     * Parses the User-Agent header; null or blank gives "Unknown" in every field. A recognised
+     * crawler or headless browser gives its name in the browser field, "Bot" as the device type
+     * and "Crawler" as the device.
      */
     public static UserAgentResult getUserAgentResult(String userAgentHeader) {
         UserAgentResult result = new UserAgentResult();
@@ -81,11 +123,50 @@
         String ua = StringUtils.trimToEmpty(userAgentHeader);
         // Computed once up front because the device type and the device both branch on it.
         String os = parseOs(ua);
-        result.setBrowser(parseBrowser(ua));
+        // A crawler's own token outranks the browser string it imitates, and the phone or PC it
+        // claims to be is not a real device, so only the OS is still taken from the text.
+        String bot = parseBot(ua);
+        result.setBrowser(bot != null ? bot : parseBrowser(ua));
         result.setOs(os);
-        result.setDeviceType(parseDeviceType(ua, os));
-        result.setDevice(parseDevice(ua, os));
+        result.setDeviceType(bot != null ? BOT : parseDeviceType(ua, os));
+        result.setDevice(bot != null ? CRAWLER : parseDevice(ua, os));
         return result;
+    }
+
+    /**
+     * Tells whether the header comes from a search-engine crawler, another agent that names
+     * itself a bot or spider, or a headless browser. Null or blank gives false.
+     */
+    public static boolean isBot(String userAgentHeader) {
+        return parseBot(StringUtils.trimToEmpty(userAgentHeader)) != null;
+    }
+
+    /**
+     * Returns the bot's name, followed by its version when the text has one, or null when the
+     * text does not look automated. The named table comes first, then generic tokens, then the
+     * "compatible; ... +http" form.
+     */
+    private static String parseBot(String ua) {
+        for (Object[] bot : BOTS) {
+            Matcher m = ((Pattern) bot[1]).matcher(ua);
+            if (m.find()) {
+                return withVersion((String) bot[0], m.group(1));
+            }
+        }
+        Matcher m = GENERIC_BOT.matcher(ua);
+        if (m.find()) {
+            return withVersion(m.group(1), m.group(2));
+        }
+        m = CONTACT_BOT.matcher(ua);
+        if (m.find()) {
+            return withVersion(m.group(1), m.group(2));
+        }
+        return null;
+    }
+
+    /** A missing or empty version leaves just the name, with no trailing space. */
+    private static String withVersion(String name, String version) {
+        return StringUtils.isEmpty(version) ? name : name + " " + version;
     }
 
     private static String parseBrowser(String ua) {
@@ -101,6 +182,7 @@
         }
         Matcher m = CLIENT.matcher(ua);
         // Browser agents begin with Mozilla/, which CLIENT also matches, so that name is excluded.
+        // Crawlers that begin with Mozilla/ never get here; parseBot has already named them.
         // For example, "curl/7.68.0" gives "curl 7.68.0".
         if (m.find() && !"Mozilla".equals(m.group(1))) {
             return m.group(1) + " " + m.group(2);
